Pressing the system back key on the declaration screen closes it at once, losing everything typed and any uploaded photos, and skips the tab refresh. Only the title back icon asks "是否放弃本次报单？". The back key should ask the same question and behave the same way.

Today the abandonment confirmation exists only in the `R.id.backIvId` branch of `onClick`. That branch builds the dialog with `LoadingDialog.createCommoneDialog`, passing a `CanceldSelectScrollListener` and buttons tagged 1 and 2. Nothing handles the hardware or gesture back key. It therefore falls through to the activity's default behaviour, which is probably a plain finish. The user loses typed fields and uploaded MD5s without warning. When `isBroadcast` is true, the caller also never gets `RESULT_OK` or the tab 2 refresh that the confirm path sends.

I will move the dialog creation into one private method. The icon click and a new `onBackPressed` override will both call it, so the two entry points cannot drift apart. The other option is to copy the dialog call into `onBackPressed`. That would duplicate the title, message, tags and labels, and that is exactly the kind of duplication that diverges later. `onBackPressed` does not call super. Finishing is left entirely to `CanceldSelectScrollListener`, which calls `finish()` only for type 2. The explanatory comment about the tags moves with the code onto the new method, so it stays accurate.

On edge cases: the icon branch never calls `show()` itself, so `createCommoneDialog` probably shows the dialog on its own. The back key path relies on that in the same way. While the loading dialog or the cancel dialog is open, the back key is probably consumed by that dialog and does not reach the activity. The same probably holds for the camera/album popup if it takes focus, so a second confirmation should not stack on top. The `cancelDialog` field is still assigned, so `CanceldSelectScrollListener` can dismiss it whichever way it was opened.

Here is an example. A user opened with `isBroadcast` true types an investor name and presses system back. Today the screen closes, nothing is broadcast, and the result stays cancelled. After the change the dialog appears. "取消" (type 1) only dismisses it and keeps the form. "确定" (type 2) sets `RESULT_OK`, sends `action_refesh_tab` with tabId 2, and finishes, the same as tapping the icon. A test should check that back opens the dialog rather than finishing, and that confirming matches the icon path.

@@ -399,12 +399,7 @@
 			MobclickAgent.onEvent(this, "SUBMIT_REPROT");
 			break;
 		case R.id.backIvId:
-			// Buttons are tagged 1 for cancel and 2 for confirm; CanceldSelectScrollListener acts
-			// only on 2.
-			cancelDialog = LoadingDialog
-					.createCommoneDialog(this, "友情提示", "是否放弃本次报单？",
-							new CanceldSelectScrollListener(), new int[] { 1, 2 },
-							new String[] { "取消", "确定" });
+			showCancelDialog();
 			break;
 		}
 	}
@@ -583,6 +578,26 @@
 		super.onResume();
 		MobclickAgent.onPageStart("DeclarationActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * The system back key asks the same abandonment question as the title back icon instead of
+	 * leaving the screen silently; finishing is left to CanceldSelectScrollListener.
+	 */
+	@Override
+	public void onBackPressed() {
+		showCancelDialog();
+	}
+
+	/**
+	 * Buttons are tagged 1 for cancel and 2 for confirm; CanceldSelectScrollListener acts only on
+	 * 2.
+	 */
+	private void showCancelDialog() {
+		cancelDialog = LoadingDialog
+				.createCommoneDialog(this, "友情提示", "是否放弃本次报单？",
+						new CanceldSelectScrollListener(), new int[] { 1, 2 },
+						new String[] { "取消", "确定" });
 	}
 
 	@Override
